The text rows on the tower panel come straight from procedures that read the world. If any of them throws, or hands back no string at all, the label pass fails. Drawing probably fails on a null string too. Either way the client error takes down the whole frame, though only one row is bad.

Each row should fail on its own. A broken value should show a small, clearly marked placeholder in that row's spot. The other rows and the buttons should keep working. The player should still see that something is missing rather than a silently empty cell.

The label pass draws thirteen pieces of text. One is the translatable villager warning, shown only when T2villagerProcedure says so. The other twelve are plain strings: four row names at x 8 from T2tec1Procedure through T2tec4Procedure, and eight values in two columns at x 59 and x 107 from the T2tecDisplay procedures. Every string is handed directly to the font's String draw call with the colour -12829636. There is nothing between the procedure's return value and the draw call.

That is the weakness. These procedures compute text from the world, so they depend on world state the screen does not control. If one throws a runtime exception, it propagates out of the label method and up through the inherited render call. If one returns null, the font is handed a null string, and that most likely fails as soon as it tries to lay the text out. In both cases the result is an error on the render path for the whole screen, caused by a single cell. The row values sit in narrow columns that are easy to overlook, so a hard failure there is badly out of proportion.

What I want is per-row isolation. Each of the twelve procedure-backed rows gets asked inside its own guard. A failure or a null turns into a visible placeholder drawn at that row's coordinates, and the pass moves on to the next row.

I considered wrapping the whole label method in one try block. That still loses every row after the failing one, and it leaves no marker of which row failed. I also considered null checks at each call site, which would mean twelve copies of the same branching. Instead I add one private helper, drawRowText. It takes the pose stack, a Supplier<String> for the procedure call, and the position. The twelve existing lines each become a single call with a lambda such as () -> T2tecDisplay21Procedure.execute(world). The coordinates and the call order stay exactly as they are, so the layout cannot drift. The procedures probably return String, since their results already go to the String overload of the draw call, so the Supplier type fits. The only new import is java.util.function.Supplier.

The placeholder has to fit the layout. A value column starts at x 59, and its first button sits at 77, leaving 18 pixels. The right column has 107 to 129. A single "?" fits both comfortably, where a word such as "error" would run under the buttons. To make it read as an error rather than a value, it is drawn in opaque red, -65536, which is 0xFFFF0000. I keep the normal colour as a named constant, LABEL_COLOR, with the same value -12829636. That way the helper does not repeat the magic number, and the existing comment about the colour can move onto the constant. The villager warning line keeps its literal colour and its existing condition. It draws a translated key, not procedure text, so it is outside this concern.

Only RuntimeException is caught. A procedure reading the world can fail with things like a missing value or a bad cast, and those are what I want to contain. Errors are left to propagate. Nothing is logged, because the file has no logger and the label pass runs every frame, so any message would repeat endlessly. The red mark is the signal. Non-null strings go through exactly as before, including any the procedure decides to return, so a working procedure's output is drawn unchanged.

Two examples. Suppose T2tecDisplay21Procedure returns "3". Today "3" is drawn at (59,101) in -12829636, and afterwards it is drawn at (59,101) in LABEL_COLOR, the same value. Now suppose it returns null, or throws. Today the label method never finishes, and the rows queued after it, T2tecDisplay31 through T2tecDisplay22, are never drawn. The failure also escapes the render call. Afterwards a red "?" appears at (59,101), and the remaining rows, such as T2tecDisplay31 at (59,131), draw normally.

The background pass also calls procedures, for the highlight frames and the villager frames, and those could fail too. They return booleans that decide whether to draw an image, not text, and a different fallback would be needed there. I am keeping this change to the text rows that the task names.

Several comments become inaccurate and need fixing. The class comment says the label pass fills rows with procedure strings, and it should now mention the placeholder. The label-pass comment says -12829636 is used for every label, which is no longer true once red can appear. I reword both. The new constants get short doc comments explaining the 18-pixel constraint that drove the choice of "?".

For tests, the useful pin is behavioural. A screen whose row procedure throws or returns null should still finish rendering its labels. The neighbouring rows should be drawn at their usual positions, and the failed row should get the placeholder at its own position. The existing use that opens the screen and checks it is a T2guiScreen is unaffected, because construction, init and the button indices are untouched.

@@ -3,7 +3,9 @@
  * slots, a villager indicator and four text rows, and places twenty-two image buttons over them.
  * Each frame the background pass asks procedures, given the player, whether to cover a slot's
  * plain frame with a highlighted one, and the label pass fills the rows with strings that
- * procedures compute from the world. A button press sends its fixed index plus the menu's block
+ * procedures compute from the world; a row whose procedure throws or yields no string shows a
+ * red question mark in its place instead of failing the whole frame. A button press sends its
+ * fixed index plus the menu's block
  * position to the server and runs the same handler on the client. The buttons are also stored, by
  * name, in the static state map that the menu owns.
  */
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.silencesdefensetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensetower.network.T2guiButtonMessage;
@@ -106,6 +109,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/t_2gui.png");
 
+	/**
+	 * Normal colour of the text rows, the signed form of 0xFF3C3C3C, an opaque dark grey.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Drawn in place of a row value whose procedure throws or returns null; a single character
+	 * fits the 18-pixel gap between a value column and its first button.
+	 */
+	private static final String MISSING_TEXT = "?";
+	/**
+	 * Opaque red (0xFFFF0000), so a missing value reads as an error rather than as a value.
+	 */
+	private static final int MISSING_COLOR = -65536;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop goes first, then the inherited render, which calls the
@@ -233,22 +250,42 @@
 		// highlighted villager frame, starting at x 23, just right of the icon that spans 6 to 22.
 		if (T2villagerProcedure.execute(world))
 			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.silence_s_defense_tower.t_2gui.label_your_turret_no_longer_deals_dama"), 23, 147, -12829636);
-		// Row names sit at x 8; the colour -12829636 is the signed form of 0xFF3C3C3C, an opaque
-		// dark grey used for every label.
-		this.f_96547_.m_92883_(poseStack, T2tec1Procedure.execute(world), 8, 86, -12829636);
-		this.f_96547_.m_92883_(poseStack, T2tec2Procedure.execute(world), 8, 101, -12829636);
-		this.f_96547_.m_92883_(poseStack, T2tec4Procedure.execute(world), 8, 116, -12829636);
-		this.f_96547_.m_92883_(poseStack, T2tec3Procedure.execute(world), 8, 131, -12829636);
+		// Row names sit at x 8, drawn in LABEL_COLOR like the warning above; each row goes through
+		// drawRowText, so a procedure that throws or returns null costs only its own row, which
+		// shows a red question mark, and the rows after it are still drawn.
+		drawRowText(poseStack, () -> T2tec1Procedure.execute(world), 8, 86);
+		drawRowText(poseStack, () -> T2tec2Procedure.execute(world), 8, 101);
+		drawRowText(poseStack, () -> T2tec4Procedure.execute(world), 8, 116);
+		drawRowText(poseStack, () -> T2tec3Procedure.execute(world), 8, 131);
 		// Value strings sit in two columns, x 59 and x 107, each followed by a button pair at
 		// 77/91 and 129/143; each text row is one pixel below its buttons' top (86 versus 85).
-		this.f_96547_.m_92883_(poseStack, T2tecDisplay11Procedure.execute(world), 59, 86, -12829636);
-		this.f_96547_.m_92883_(poseStack, T2tecDisplay12Procedure.execute(world), 107, 86, -12829636);
-		this.f_96547_.m_92883_(poseStack, T2tecDisplay21Procedure.execute(world), 59, 101, -12829636);
-		this.f_96547_.m_92883_(poseStack, T2tecDisplay31Procedure.execute(world), 59, 131, -12829636);
-		this.f_96547_.m_92883_(poseStack, T2tecDisplay32Procedure.execute(world), 107, 131, -12829636);
-		this.f_96547_.m_92883_(poseStack, T2tecDisplay41Procedure.execute(world), 59, 116, -12829636);
-		this.f_96547_.m_92883_(poseStack, T2tecDisplay42Procedure.execute(world), 107, 116, -12829636);
-		this.f_96547_.m_92883_(poseStack, T2tecDisplay22Procedure.execute(world), 107, 101, -12829636);
+		drawRowText(poseStack, () -> T2tecDisplay11Procedure.execute(world), 59, 86);
+		drawRowText(poseStack, () -> T2tecDisplay12Procedure.execute(world), 107, 86);
+		drawRowText(poseStack, () -> T2tecDisplay21Procedure.execute(world), 59, 101);
+		drawRowText(poseStack, () -> T2tecDisplay31Procedure.execute(world), 59, 131);
+		drawRowText(poseStack, () -> T2tecDisplay32Procedure.execute(world), 107, 131);
+		drawRowText(poseStack, () -> T2tecDisplay41Procedure.execute(world), 59, 116);
+		drawRowText(poseStack, () -> T2tecDisplay42Procedure.execute(world), 107, 116);
+		drawRowText(poseStack, () -> T2tecDisplay22Procedure.execute(world), 107, 101);
+	}
+
+	/**
+	 * Draws one text row at panel-relative (px, py) in LABEL_COLOR. The procedure is asked inside
+	 * a guard: if it throws a runtime exception or returns null, MISSING_TEXT is drawn there in
+	 * MISSING_COLOR instead and the rest of the label pass carries on.
+	 */
+	private void drawRowText(PoseStack poseStack, Supplier<String> text, int px, int py) {
+		String value;
+		try {
+			value = text.get();
+		} catch (RuntimeException e) {
+			value = null;
+		}
+		if (value == null) {
+			this.f_96547_.m_92883_(poseStack, MISSING_TEXT, px, py, MISSING_COLOR);
+		} else {
+			this.f_96547_.m_92883_(poseStack, value, px, py, LABEL_COLOR);
+		}
 	}
 
 	@Override
